InsurancePolicyTypePersistor works on one row at a time, and a row is one policy type in one language. There is no way to ask it for all the translations of a type, or to remove them together. A caller who retires a type has to know every language in use and delete each row, and a missed language leaves an orphan description behind. Please let the persistor supply a way to read every language's row for its type code, in a form its result set constructor accepts, and to delete them all. Existing single-row statements must behave as now.

The class comment says the persistor holds one row of INSURANCE_POLICY_TYPE, keyed by insurancePolicyTypeCd and languageCd. The table therefore keeps one row per translation, and what a user thinks of as a single policy type is really a group of rows that share a code. The statements it describes are all about the single row, and nothing addresses the group.

The delete shows the gap most clearly. Its comment says one cached statement deletes the row that matches both key columns. That is right for dropping a translation and wrong for retiring a type, because the caller must first find out which languages exist. The select for update does not help with that: it returns the two key columns and no description.

There is a second awkwardness at the constructor that takes a ResultSet. It reads type code, language code and description by position and tells whoever writes the select to list them in that order. The select for update, with only two columns, cannot feed it, so that ordering rule has to be honoured somewhere else. A select built right here can follow the rule and be named in the constructor's comment as one that does.

I add two statements, getSelectAllLanguagesStatement and getDeleteAllLanguagesStatement, both matching on INSURANCE_POLICY_TYPE_CD only. They use the same table, the same t_h_i_s alias and the same shared insurancePolicyTypeCdHole as the row statements, so they bind the code under the name already in use. Each is kept in its own static field and built on first request, which is how deleteCode works.

One arguments method, getAllLanguagesArguments, serves both. Each statement has exactly one hole, so two methods with the same body would only be a chance for them to drift apart. I leave languageCd out of the map on purpose. The statements have no hole for it, and I would have to check how the framework treats a surplus entry before relying on its being ignored.

The other route is a flag on getDeleteStatement, in the way isAuditSave selects a variant elsewhere. I decide against it. The signature without arguments has to remain for the framework, and a bare true at a call site is a poor label for something that removes several rows. A separate name says what will happen. Treating a null languageCd as meaning every language is worse still, since a half-filled persistor could then wipe out a whole type by accident.

Take a table with the rows FIRE, en, Fire and FIRE, fr, Incendie, and a persistor holding FIRE and en. Today the delete matches both keys, so the en row goes and the fr row stays. With the new delete, the only condition is that the code equals FIRE, so both rows go. The new select on the same persistor returns both rows with all three columns, and passing the second row to the constructor gives a persistor holding FIRE, fr and Incendie.

Now take a persistor holding FIRE and de, with no such row in the table. The present delete finds nothing to remove. The new one still removes en and fr, because the language of the instance plays no part. That is intended, but it could surprise someone, so the comments on the new methods say it plainly. If the code itself is null, the condition becomes an equality with null, which in SQL matches no row, so I expect nothing to be read or deleted. How the hole renders a null still has to be checked in the framework.

Row order is left open. The select passes empty order and group lists, so the database may return the languages in any sequence. Sorting by language would be pleasant, but I have no need for it that justifies guessing how the order descriptor is meant to be built, and a caller who wants a sorted list can sort the persistors it makes. The comment states that no order is promised, so nobody comes to depend on one.

The new delete only supplies SQL, and it tells nobody about persistors already in memory for the other languages. InsurancePolicyTypeHandle takes both the code and the language from a persistor, so the program probably tracks each translation as an object of its own. Whoever runs the delete has to discard those objects too. That belongs with the caller, because a persistor has no knowledge of its siblings.

The lazy building has no lock, in keeping with the null check on deleteCode. Two threads arriving together may each build a template, but both would describe the same statement with the same shared hole, so whichever is stored last does no harm. No instance value is baked into either template; the code reaches it only through the arguments map. The class comment needs amending, because its account of one arguments method per statement would otherwise be untrue for the new pair, and the comment on the single-row delete gains a pointer to the wider one.

A test should pin the column order first, by running the select over two languages and building a persistor from each row, then comparing all three getters. It should run the delete with a second type code in the table and check that this other type survives, since a lost condition would be the costly mistake. It should check that the arguments map holds insurancePolicyTypeCd and nothing else, and that two persistors with different codes get the same statement object but different arguments. Finally, the single-row delete on FIRE and en should still leave the fr row in place.

@@ -2,7 +2,9 @@
  * Holds one row of INSURANCE_POLICY_TYPE, keyed by insurancePolicyTypeCd and languageCd, and gives
  * the persistence framework SQL statement templates plus argument maps that fill their named
  * holes. Each select-for-update, update, insert and delete template is built into a static field
- * on its first request and reused after that. The matching get...Arguments method fills the same
+ * on its first request and reused after that, as are a select and a delete that match on
+ * insurancePolicyTypeCd alone and so reach the rows of every language. Those two share
+ * getAllLanguagesArguments. For the rest, the matching get...Arguments method fills the same
  * holes from this instance's fields. Setters check length, store empty strings as null, and mark
  * the field and the whole persistor dirty only on a real change. A switch from dirty to clean
  * clears the per-field flags.
@@ -49,7 +51,8 @@
   
   /**
    * Reads columns by position: 1 is the type code, 2 the language code and 3 the description, so
-   * the select that feeds this constructor must list them in that order. Fields are assigned
+   * the select that feeds this constructor must list them in that order, as
+   * getSelectAllLanguagesStatement does. Fields are assigned
    * directly, so no length check runs and no dirty flag is set. An SQLException is wrapped in a
    * PersistenceException.
    */
@@ -70,6 +73,7 @@
   
   private static Select selectForAuditUpdateCode = null;
   private static Select selectForLiveUpdateCode = null;
+  private static Select selectAllLanguagesCode = null;
   
   /**
    * On the first call for a mode, builds a select of the two key columns from alias t_h_i_s,
@@ -115,6 +119,41 @@
     return args;
   }
   
+  /**
+   * Selects the rows of every language for one type code. The columns come in the order that the
+   * ResultSet constructor reads, so each row can be passed straight to it. The languageCd of this
+   * instance plays no part, and the rows come in no promised order.
+   */
+  public Select getSelectAllLanguagesStatement()
+  {
+    if (null == selectAllLanguagesCode)
+    {
+      java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+      queryFields.add(new QueryOutputDescriptor("insurancePolicyTypeCd", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_POLICY_TYPE_CD"))));
+      queryFields.add(new QueryOutputDescriptor("languageCd", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD"))));
+      queryFields.add(new QueryOutputDescriptor("insurancePolicyTypeDesc", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_POLICY_TYPE_DESC"))));
+      java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+      source.add(new TableInputDescriptor("INSURANCE_POLICY_TYPE", "t_h_i_s"));
+      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_POLICY_TYPE_CD")), new LiteralExpression(insurancePolicyTypeCdHole)));
+      java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+      java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+      selectAllLanguagesCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+    }
+    return selectAllLanguagesCode;
+  }
+  
+  /**
+   * Fills the single hole of getSelectAllLanguagesStatement and getDeleteAllLanguagesStatement.
+   * The language is left out because neither statement has a hole for it.
+   */
+  public Map getAllLanguagesArguments()
+  {
+    HashMap args = new HashMap();
+    args.put("insurancePolicyTypeCd", insurancePolicyTypeCdHole.fill(insurancePolicyTypeCd));
+    return args;
+  }
+  
   private static Update auditUpdateCode = null;
   private static Update liveUpdateCode = null;
   
@@ -158,10 +197,11 @@
   }
   
   private static Delete deleteCode = null;
+  private static Delete deleteAllLanguagesCode = null;
   
   /**
    * Has no audit or live variant. One cached statement deletes the row that matches both key
-   * columns.
+   * columns. To delete a type in every language, use getDeleteAllLanguagesStatement.
    */
   public Delete getDeleteStatement()
   {
@@ -182,6 +222,23 @@
     args.put("insurancePolicyTypeCd", insurancePolicyTypeCdHole.fill(insurancePolicyTypeCd));
     args.put("languageCd", languageCdHole.fill(languageCd));
     return args;
+  }
+  
+  /**
+   * Deletes the rows of every language for one type code, whatever languageCd this instance
+   * holds. Its arguments come from getAllLanguagesArguments. Persistors already loaded for the
+   * other languages are not told, so the caller must discard them.
+   */
+  public Delete getDeleteAllLanguagesStatement()
+  {
+    if (null == deleteAllLanguagesCode)
+    {
+      TableInputDescriptor source = new TableInputDescriptor("INSURANCE_POLICY_TYPE", "t_h_i_s");
+      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_POLICY_TYPE_CD")), new LiteralExpression(insurancePolicyTypeCdHole)));
+      deleteAllLanguagesCode = new Delete(source, where);
+    }
+    return deleteAllLanguagesCode;
   }
   
   private static Insert auditInsertCode = null;
